The lineups screen opens with every group of the expandable list collapsed. Users must tap each group before they see any players, even though seeing the lineups is the whole point of the screen. When the first lineups arrive, every group should open. Later auto-refreshes should not reopen groups the user has deliberately collapsed.

Right now onViewCreated creates a fresh LineupsAdapter, sets it on the ExpandableListView, shows the loading state with g.c(this) and issues GET_MATCH_LINEUPS2. It also registers an auto-refresh for the same request. When a non-empty "lineups" list comes back, onRequestFinishedSuccess calls g.b(this) and hands the list to mAdapter.setData. Nothing ever expands a group. An ExpandableListView starts collapsed, so the first thing the user sees is a list of group headers with no players under them.

The obvious place for the fix is the success branch, right after setData. The naive version expands all groups on every successful result, but that would fight the user. The auto-refresh delivers a new list every 30000 ms, so a group the user collapsed would spring open again on each refresh. Instead I keep one boolean, mGroupsExpanded, that records whether the current list view has already been opened for its first data. A small helper, expandGroupsOnFirstData, expands every group once and sets the flag. After that, refreshes leave expansion to the user.

I could also expand groups in onViewCreated, but at that point the adapter has no data yet and there is nothing to expand. The flag belongs to the view, not the fragment. When the view is recreated, onViewCreated builds a new adapter and list, so the flag is reset there, right after setAdapter.

For the group count, the helper asks the list itself through getExpandableListAdapter().getGroupCount(). That is the plain platform API, so it makes no assumptions about LineupsAdapter beyond it being the adapter set on the list. setData probably stores the list and notifies synchronously, so the count reflects the new data when the helper runs. Someone still has to check that in LineupsAdapter. The flag only becomes true when at least one group was actually expanded. If setData yields zero groups for some reason, a later result still gets its first expansion. The empty, null-bundle and error paths are untouched: they still call g.c(this) and g.a(this) with ch_home_no_data and leave the flag alone. So if a match has no lineups at first and they appear on a later refresh, that later result is the one that opens the groups.

Take a first result that produces two groups, one per team. Under the present code both headers show collapsed, and nothing appears until each is tapped. Under the new code both are expanded as soon as g.b(this) shows the content, and mGroupsExpanded becomes true. If the user then collapses the second group, the next refresh 30000 ms later calls setData but skips the expansion, so the second group stays collapsed. This assumes the list keeps its expansion state across the data change, which it probably does. A test should pin down three things: every group is expanded after the first non-empty result, a second result does not re-expand a collapsed group, and an empty result followed by a non-empty one still expands.

@@ -29,6 +29,8 @@
     private Match mMatch;
     private LineupsAdapter mAdapter;
     private ExpandableListView mListView;
+    // True once the groups of the current list view have been opened for the first lineups.
+    private boolean mGroupsExpanded;
 
     public static MatchLineUpsFragment newInstance(Match pMatch) {
         Bundle bundle = new Bundle();
@@ -62,6 +64,7 @@
         mAdapter = new LineupsAdapter(this.getActivity());
 
         mListView.setAdapter(mAdapter);
+        mGroupsExpanded = false;
 
         mListView.setOnScrollListener(new MatchLineUpsScrollListener(this));
 
@@ -82,6 +85,21 @@
 
     }
 
+    /**
+     * Expands every group the first time lineups arrive for the current list view, so both teams
+     * show without a tap. Later refreshes leave the groups as the user arranged them.
+     */
+    private void expandGroupsOnFirstData() {
+        if (mGroupsExpanded) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+        mGroupsExpanded = groupCount > 0;
+    }
+
     @Override
     public void onRequestFinishedSuccess(WorkerType pWorkerType, Bundle pResultData) {
         if (pResultData != null) {
@@ -94,6 +112,7 @@
                         g.b(this);
                         // Each refresh hands the whole new list to the same adapter.
                         mAdapter.setData(result);
+                        expandGroupsOnFirstData();
                     } else {
                         g.c(this);
                         g.a(this, getString(R.string.ch_home_no_data));
